Once a tab's WebView is destroyed, the tab still reports the page it was first opened with, not the page the user had reached. A tab that was restored from saved state reports no page at all. Code that asks a tab for its page after destroying it gets the wrong answer. It should get the last page actually shown.

getUrl prefers webView.getUrl() and falls back to the url field. That field is only written by the constructor and by loadUrl, so it records what the tab was told to open, not where the user ended up. Links followed inside the page never reach it. destroy then nulls webView, and from that point getUrl, and isStartPage which relies on it, answer from the stale field. TabManager probably reads controller.getUrl() around its controller.destroy() call to remember the tab, so it can remember the wrong page.

Take a tab opened with a null url. init loads START_PAGE, the user follows a link to an https page, and the tab is destroyed. Today getUrl returns START_PAGE and isStartPage is true. After the fix, getUrl returns the https page and isStartPage is false. A tab restored through savedState never calls loadUrl, so its field stays null. After destroy it reports null, even though a page was shown. With the fix it reports the restored page once that page is in the history.

I could make getUrl smarter, but once the WebView is gone there is nothing left to ask. So the field itself has to follow the page. I do this in two places. doUpdateVisitedHistory writes the navigated url into the field, because it fires for every committed navigation, including redirects and in-page links. destroy copies webView.getUrl() into the field just before tearing the view down, in case the last navigation never reached the history callback. That copy only happens when getUrl is non-null, so a WebView that never loaded anything keeps the url it was given. The callback's parameter shadows the field, so the assignment has to go through BrowserTab.this.url.

loadUrl still sets the field up front, so a tab that is destroyed before its first page commits still reports what it was asked to open. While the WebView is alive, getUrl behaves as before, because webView.getUrl() still wins. I add a short comment in destroy and in doUpdateVisitedHistory describing why each writes the field. A test should navigate a tab away from START_PAGE, destroy it, and check both getUrl and isStartPage.

@@ -89,6 +89,11 @@
         if (webView == null) {
             return;
         }
+        // keep the last page shown so getUrl and isStartPage still answer once the WebView is gone
+        String current = webView.getUrl();
+        if (current != null) {
+            url = current;
+        }
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
@@ -214,6 +219,8 @@
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // follow in-page navigation so the tab reports the page reached, not the one first opened
+            BrowserTab.this.url = url;
             host.recordHistory(view, url, isReload, BrowserTab.this);
         }
 
